The category logo upload sends whatever it is given to the server. Empty or missing main and second category values still go into the form fields. A logo path that points at a missing, unreadable or zero-length file is only discovered after the upload task has started, if at all. Flutter then gets a generic failure, or none.

The upload should refuse these inputs before any request is made. Each refusal should reach Flutter with its own error code and be reported like other upload failures. The existing "logoPic is null" reply should keep working as it does today.

Today uploadCategoryLogo checks only two things before starting work. The context must be non-null and logoPic must be non-empty. If either fails, Flutter receives result.error("logoPic is null", "", null). Every other input goes straight into the request. mainCategory and secondCategory are put into categoryParams unchanged, and logoPic becomes the single entry of paramFile. Then ImageUploadTask2.execute runs, and its callback is the only way an answer reaches Flutter.

Two gaps follow from this. First, the category values are never looked at. A null or empty mainCategory goes into the HashMap as null or "". params.putAll(categoryParams) then copies it over anything the user parameters held under that name. The server can only reject that after a full image upload, and the reply comes back through onSuccess as a non-zero code or through onError. Second, logoPic is treated as a file to upload, but nothing checks that the file is there. A stale path from a temporary directory, a file the app cannot read, or a zero-byte file all go into the upload task. What happens next depends on how ImageUploadTask2 handles a bad file. At best Flutter gets onError's generic "error" code, and onError sends no PhotoReporter event, so the failure is invisible in reporting.

I want these cases caught inside the existing "context and logoPic present" branch, before the callback is built and before startTime is taken. Each failing condition should answer Flutter with its own code, so the Flutter side can tell a missing category from a missing file. I will add public string constants for the codes: "mainCategory is empty", "secondCategory is empty", "logoPic not found", "logoPic not readable" and "logoPic is empty file". The Flutter code that switches on them can then rely on fixed text. The message argument stays "", as in the existing refusal. Each refusal is also written through AppLogger.logError and reported through PhotoReporter.reportPhotoEvent with the "error" status and LOG_TAG, the way the JSON and code failures in onSuccess are reported. The last argument is "CheckInput" rather than "UploadTask", so reporting can separate refusals from real upload attempts.

I keep the checks in two small private static helpers. checkCategories returns the code for the first missing category or null. checkLogoFile returns the code for the first problem with the file or null. The method calls checkCategories first and only checks the file when both categories are fine. That gives a fixed order: main category, second category, then the file. The order matters for a test that passes several bad inputs at once. Returning a code string or null keeps the call site to one if block with a single early return. It also avoids inventing a result type.

For the file check I use java.io.File, which needs a new import. logoPic is probably a plain local path, because it goes into paramFile, which the upload task presumably opens as a file. Paths handed over from Flutter sometimes carry a file:// prefix, though. If I passed that straight to new File, a valid file would be reported as "logoPic not found". So checkLogoFile strips a leading "file://" for the check only. The value put into paramFile is still exactly what the caller passed, so whatever ImageUploadTask2 does with it today stays the same. The checks run in order: isFile, then canRead, then length greater than zero. A directory path fails isFile and counts as not found, which seems right for a logo.

I deliberately do not compare the file size with MAX_IMAGE_SIZE. That constant is handed to the task as the imgSize entry of baseParams, next to the url. It is therefore part of the task's own configuration, and the task probably uses it to compress or limit the image. Rejecting files above 2097152 bytes locally could block photos that upload fine today after the task shrinks them. I note this in the helper's comment so nobody adds the check later by reflex.

With a valid file guaranteed, the inner if (!TextUtils.isEmpty(logoPic)) around paramFile can never be false. The outer branch already requires a non-empty logoPic. So I create paramFile directly and drop the null default. Nothing changes at runtime there, but the reader no longer wonders whether execute can receive a null file map.

The outer else branch and its "logoPic is null" reply stay untouched. A null context still gets that code. The new checks sit inside the branch, so they never see a null context. That matters because PhotoReporter.reportPhotoEvent is called with context. The caller passes currentActivity, which may be null, and that path still ends in the old error without touching the reporter.

Two examples. Suppose mainCategory is "12", secondCategory is "" and logoPic is "/data/user/0/app/cache/logo.jpg", an existing file. Today the upload runs with secondCategory "" in the form, and Flutter learns the outcome only from the server's code or msg. With the change, Flutter immediately receives result.error("secondCategory is empty", "", null), a "CheckInput" error event is reported, and no request is sent. Now take both categories set and logoPic "file:///data/user/0/app/cache/gone.jpg" for a deleted file. Today the task is started with that value. With the change, the stripped path "/data/user/0/app/cache/gone.jpg" fails isFile, and Flutter receives "logoPic not found" before any network work. If that file did exist and was readable and non-empty, the checks pass and the upload proceeds exactly as before, with the original "file://" value in paramFile.

The comments need to follow the code. The header comment says the static method only checks its inputs and then builds a callback. It should now say which inputs are checked and that refusals are reported without a request. The method's javadoc gains a short English note on the refusal codes. The comment on the null/empty branch stays accurate, since it still describes the else branch.

What stays the same for a valid call is everything after the checks. The callback is the same, the three maps are built the same way, and execute receives the same arguments. The existing codes "code error", "JSONException" and "error" are unchanged. The success reply is still "". The refusal paths return before startTime is taken, so no timing is reported for them.

A test should pin down the order of the checks with mixed bad inputs. It should cover the file:// stripping, the zero-length file refusal, and a directory path giving "logoPic not found". It should also confirm that a file larger than MAX_IMAGE_SIZE is still handed to the upload task. Finally, a null context with a non-empty logoPic should still produce "logoPic is null", not one of the new codes.

@@ -1,6 +1,9 @@
 /*
  * Uploads a logo image for a main and second category, then reports the outcome to Flutter through
- * a MethodChannel.Result. The static method checks its inputs and builds a callback. It then
+ * a MethodChannel.Result. The static method checks its inputs: both categories must be non-empty
+ * and the logo must be an existing, readable, non-empty file. A refused input is answered with its
+ * own error code and reported through PhotoReporter without any request being made. The method
+ * then builds a callback. It then
  * assembles three maps for ImageUploadTask2: the target URL with a size limit, the user parameters
  * plus the two categories, and the file entry. The callback parses the server's JSON into a
  * success or error reply and logs timing and failures through PhotoReporter.
@@ -21,6 +24,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +36,15 @@
     public static final String LOG_TAG = "RetailCategoryAndLocalLogoSave";
     public static final String SAVE_LOGO_PATH = "api/retail/poi/setting/category/logo/save";
     /**
+     * Error codes sent to Flutter through result.error when an input is refused before upload.
+     */
+    public static final String ERROR_MAIN_CATEGORY_EMPTY = "mainCategory is empty";
+    public static final String ERROR_SECOND_CATEGORY_EMPTY = "secondCategory is empty";
+    public static final String ERROR_LOGO_NOT_FOUND = "logoPic not found";
+    public static final String ERROR_LOGO_UNREADABLE = "logoPic not readable";
+    public static final String ERROR_LOGO_EMPTY = "logoPic is empty file";
+    private static final String FILE_SCHEME = "file://";
+    /**
      * 2 * 1024 * 1024 = 2097152 bytes, sent as the imgSize string in the base parameters.
      */
     public static final int MAX_IMAGE_SIZE = 2 * 1024 * 1024;   // 2M
@@ -42,6 +55,9 @@
 
     /**
      * 类目请求图片上传接口
+     *
+     * Inputs are checked in order (main category, second category, logo file) and the first
+     * failure is answered with one of the ERROR_ codes before any request is made.
      */
     public static void uploadCategoryLogo(final Context context, String mainCategory, String secondCategory,
                                           String logoPic, final MethodChannel.Result result) {
@@ -56,6 +72,17 @@
         // A null context or a null or empty logoPic skips the upload and answers with the error in
         // the else branch.
         if (context != null && !TextUtils.isEmpty(logoPic)) {
+            String inputError = checkCategories(mainCategory, secondCategory);
+            if (inputError == null) {
+                inputError = checkLogoFile(logoPic);
+            }
+            if (inputError != null) {
+                // Refused before any network work, so no upload time is reported for it.
+                AppLogger.logError(LOG_TAG, inputError + ", logoPic:" + logoPic);
+                PhotoReporter.reportPhotoEvent(context, "error", inputError, LOG_TAG, "CheckInput");
+                result.error(inputError, "", null);
+                return;
+            }
             // Captured before the upload starts, so a successful upload can report its elapsed
             // milliseconds.
             final long startTime = System.currentTimeMillis();
@@ -114,11 +141,9 @@
             params.putAll(userParams);
             params.putAll(categoryParams);
 
-            HashMap<String, String> paramFile = null;
-            if (!TextUtils.isEmpty(logoPic)) {
-                paramFile = new HashMap<>();
-                paramFile.put("logoPic", logoPic);
-            }
+            // logoPic has passed checkLogoFile, so the file map always holds it, unchanged.
+            HashMap<String, String> paramFile = new HashMap<>();
+            paramFile.put("logoPic", logoPic);
             // Results reach Flutter only through the callback above. This call returns nothing to
             // the caller.
             imageUploadTask.execute(baseParams, params, paramFile);
@@ -126,4 +151,39 @@
             result.error("logoPic is null", "", null);
         }
     }
+
+    /**
+     * Returns the error code for the first category that is missing, or null when both are present.
+     * Empty values would otherwise go into the request as empty or null form fields.
+     */
+    private static String checkCategories(String mainCategory, String secondCategory) {
+        if (TextUtils.isEmpty(mainCategory)) {
+            return ERROR_MAIN_CATEGORY_EMPTY;
+        }
+        if (TextUtils.isEmpty(secondCategory)) {
+            return ERROR_SECOND_CATEGORY_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error code for a logo file that cannot be uploaded, or null when it exists, can be
+     * read and is not empty. A leading file:// scheme is ignored for the check only; the value sent
+     * to the upload task stays as the caller passed it. The size is not compared with
+     * MAX_IMAGE_SIZE here, because that limit is handed to the upload task as imgSize.
+     */
+    private static String checkLogoFile(String logoPic) {
+        String path = logoPic.startsWith(FILE_SCHEME) ? logoPic.substring(FILE_SCHEME.length()) : logoPic;
+        File file = new File(path);
+        if (!file.isFile()) {
+            return ERROR_LOGO_NOT_FOUND;
+        }
+        if (!file.canRead()) {
+            return ERROR_LOGO_UNREADABLE;
+        }
+        if (file.length() <= 0) {
+            return ERROR_LOGO_EMPTY;
+        }
+        return null;
+    }
 }
